When a finger lands on the rating bar and a parent view then takes the touch over, for example to scroll or drag, the bar keeps whatever star the finger last passed. The user ends up with a rating they never meant to give, and the listener is never told otherwise. An interrupted touch should leave the bar at the rating it had before, or at one the program set during that touch, and the listener should hear of the return as a user change. Completed touches and a bar disabled during a touch should behave as today.

The bar applies a rating as soon as the finger touches it. `onTouchEvent` handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` in a single branch, and each of these events looks up the star under `event.x` and calls `changeRating` with that star's tag and `fromUser` true. There is no separate step in which the user confirms the choice, so the first contact already changes `rating` and tells the listener.

That is harmless as long as every touch ends with `ACTION_UP`, but Android does not promise that. When a parent decides that a gesture is its own, typically a scroll or a drag, it intercepts the rest and the child receives `ACTION_CANCEL`. The `when` has no branch for that action, so the event is consumed without any effect, and the rating from the last `ACTION_DOWN` or `ACTION_MOVE` stays in place. This matters in practice because the bar is used in a rating bottom sheet, where dragging the sheet with a finger that starts on a star is an ordinary thing to do.

Take a bar at rating 0 and a finger that lands on star 4 before the parent intercepts. Under the present code `ACTION_DOWN` sets the rating to 4 and the listener hears 4 with `fromUser` true. `ACTION_CANCEL` then does nothing, so the bar shows four stars that nobody chose. With the new handling, `ACTION_DOWN` first stores 0 in `ratingBeforeTouch` and then applies 4 as before. `ACTION_CANCEL` calls `changeRating` with 0, so the bar is empty again and the listener hears 0.

The same applies to a bar that already has a rating. If it stands at 3 and the finger lands on star 2, slides to star 5 and is then cancelled, the present code leaves 5, while the new code returns to 3. If that slide ends with `ACTION_UP` over star 5 instead, the result is 5 in both cases, because `ACTION_UP` still picks the star under the finger and then clears the stored value.

One alternative is to report and apply a rating only on `ACTION_UP`. That would avoid any undo, but the stars would stop following the finger, or the listener would stop hearing the values in between. Existing listeners get those calls today, so I prefer to keep the live behaviour and take it back when the touch is cancelled. Another alternative is to ask the parent not to intercept once the finger is down. That would block a sheet drag or a scroll that happens to begin on the stars, which trades one annoyance for another, and a cancel can still come from elsewhere.

The return goes through `changeRating` and not through a direct write to `rating`. That way the stars are redrawn and the listener is told by the same path as for every other change. `AnimationRatingBar` extends this class, and it probably customises the drawing, so using the common path should also suit it, although its animation on a return to a lower rating still has to be checked. A cancel that finds the rating unchanged is skipped by `changeRating`, so it causes no redundant callback.

I have to choose the value of `fromUser` for the return. False is tempting, because the user did not pick the restored value. However, a listener that only records changes with `fromUser` true would then keep the withdrawn rating, which is exactly the mistake I want to remove. True means that whoever heard the touch also hears it being taken back. The documentation of `OnRatingChangeListener` should state this, since the extra call is something a caller can notice.

`setRating` needs care too, because code can call it while a finger is down. If the bar starts at 1, the finger moves to 4 and the program then sets 2, a cancel that went back to 1 would discard the program's newer value. So `setRating` replaces `ratingBeforeTouch` when a touch is under way. This has to happen even if the value equals the current rating, since `changeRating` would skip that call, and so the replacement sits before it. The stored value may be out of range, but clamping happens when it is applied: 7 set during a touch comes back as 5.

A listener may also disable the bar from inside its callback, perhaps to lock the first rating. Today the remaining events are then refused by the `isEnabled` check and the rating stays. I keep that result, and I clear `ratingBeforeTouch` in the same check. Otherwise an old value could survive and be restored if the bar were enabled again before the cancel arrived.

Reentrancy decides the order in the cancel branch. The listener runs inside `changeRating` and may call `setRating` itself. Clearing `ratingBeforeTouch` first means that such a call is treated as one made after the touch, which it is. On `ACTION_DOWN` the order matters for a different reason: the old rating must be stored before the first star is applied, or there would be nothing useful to return to.

Splitting the actions into their own branches means that the star lookup is needed three times, so it moves into a private function, `rateAt`. The lookup itself keeps its rules: a star is picked when x lies in its span, an x at or past the right edge of the last star picks the last one, and an x left of the first star picks nothing. `performClick` is still called for `ACTION_UP` only, so a cancelled touch does not count as a click.

A test should send `ACTION_DOWN` on star 4 followed by `ACTION_CANCEL` to a laid-out bar, and check that the rating is 0 and that the listener received 4 and then 0, both with `fromUser` true. Further cases should cover a completed slide that keeps its final star, a `setRating` call between down and cancel that wins over the starting value, and a bar disabled during the touch that keeps what it shows. A cancel after touching the star already selected should produce no callback at all.

@@ -1,7 +1,8 @@
 /*
  * The constructor builds five PartialViews from the filled and empty star drawables. Touch input
  * and setRating both go through changeRating. changeRating clamps the value, skips values that do
- * not change, redraws through updateRating and then notifies the listener.
+ * not change, redraws through updateRating and then notifies the listener. A touch that ends in
+ * ACTION_CANCEL goes through changeRating once more, back to the rating it started from.
  */
 package melbenex.recoveryfilez.customviews.ratingBar
 
@@ -17,10 +18,19 @@
 /**
  * A row of five stars the user rates by touching or sliding over them, in whole stars. Each star
  * view is tagged with its position (1 to 5).
+ *
+ * The rating follows the finger during a touch, but it only stands once the finger is lifted. When a
+ * parent takes the touch over, for example to scroll, the bar returns to the rating it had before.
  */
 open class BaseRatingBar : LinearLayout {
 
-    /** Told of every rating change, with whether the user made it. */
+    /**
+     * Told of every rating change, with whether the user made it.
+     *
+     * The ratings a finger passes on the way are reported too. If that touch is then cancelled, the
+     * return to the earlier rating is reported as a change with fromUser true, because it takes
+     * back what the user's touch did.
+     */
     interface OnRatingChangeListener {
         fun onRatingChanged(ratingBar: BaseRatingBar?, rating: Float, fromUser: Boolean)
     }
@@ -49,6 +59,12 @@
     protected var mPartialViews: MutableList<PartialView>? = null
     private var listener: OnRatingChangeListener? = null
 
+    /**
+     * The rating to return to if the touch now under way is cancelled, or null when there is no
+     * touch to undo.
+     */
+    private var ratingBeforeTouch: Float? = null
+
     var rating: Float = 0f
         private set
 
@@ -56,7 +72,12 @@
         this.listener = listener
     }
 
-    fun setRating(rating: Float) = changeRating(rating, false)
+    fun setRating(rating: Float) {
+        // A rating set by code in the middle of a touch is newer than the one the touch started
+        // from, so a cancelled touch has to return to this one. changeRating clamps it then.
+        if (ratingBeforeTouch != null) ratingBeforeTouch = rating
+        changeRating(rating, false)
+    }
 
     private fun changeRating(newRating: Float, fromUser: Boolean) {
         // Example: 7 becomes 5 and -1 becomes 0.
@@ -86,20 +107,45 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (!isEnabled) return false
+        if (!isEnabled) {
+            // A bar disabled in the middle of a touch keeps the rating it shows, so there is
+            // nothing left to undo.
+            ratingBeforeTouch = null
+            return false
+        }
         when (event.action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                // Picks the star whose horizontal span contains x. An x past the last star's right
-                // edge picks star 5. An x left of the first star picks nothing.
-                val star = mPartialViews!!.firstOrNull { event.x >= it.left && event.x < it.right }
-                    ?: if (event.x >= (mPartialViews!!.lastOrNull()?.right ?: 0)) mPartialViews!!.lastOrNull() else null
-                if (star != null) changeRating((star.tag as Int).toFloat(), true)
-                if (event.action == MotionEvent.ACTION_UP) performClick()
+            MotionEvent.ACTION_DOWN -> {
+                // Stored before rateAt, which may already change the rating.
+                ratingBeforeTouch = rating
+                rateAt(event.x)
+            }
+            MotionEvent.ACTION_MOVE -> rateAt(event.x)
+            MotionEvent.ACTION_UP -> {
+                rateAt(event.x)
+                // The touch ended normally, so its rating stands.
+                ratingBeforeTouch = null
+                performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // Cleared before changeRating, so that a setRating call made by the listener is not
+                // taken for one made during the touch.
+                val before = ratingBeforeTouch
+                ratingBeforeTouch = null
+                if (before != null) changeRating(before, true)
             }
         }
         // Every event is consumed, so the rest of the gesture keeps arriving here while the finger
         // slides.
         return true
+    }
+
+    /** Applies the rating of the star at the horizontal position [x] as a change by the user. */
+    private fun rateAt(x: Float) {
+        // Picks the star whose horizontal span contains x. An x past the last star's right edge
+        // picks star 5. An x left of the first star picks nothing.
+        val star = mPartialViews!!.firstOrNull { x >= it.left && x < it.right }
+            ?: if (x >= (mPartialViews!!.lastOrNull()?.right ?: 0)) mPartialViews!!.lastOrNull() else null
+        if (star != null) changeRating((star.tag as Int).toFloat(), true)
     }
 
     override fun performClick(): Boolean = super.performClick()
